The app list pages out of order when a refresh and a load-more overlap. If the list is swiped to refresh while the next page is still loading, the late load-more reply is added below the fresh page 1 and advances the page counter. Pages then get skipped or repeated. A late reply can also stop the refresh spinner early.

Separately, when the fragment's view is created again, the first load asks for whatever page the counter last reached instead of page 1.

Only replies from the newest reload should change the list, and every reload should start from page 1.

Today every request goes through loadApps, and its callback acts on whatever reply arrives, whenever it arrives. A reply with autoscroll true calls setNewData and sets pageNumber to 1. A reply with autoscroll false appends rows with appAdapter.a(apps), adds one to pageNumber and calls loadMoreComplete. Both kinds call stopRefreshing first. Nothing ties a reply to the state of the list at the time the request was sent. As long as at most one request is in flight this works. But the swipe refresh and the adapter's load-more callback are independent, so two requests can easily be in flight at once.

Take a list showing pages 1 to 3, so pageNumber is 3. The user scrolls to the end and loadNextPage sends a request for page 4. Before it answers, the user swipes, and onRefresh sets pageNumber to 1 and asks for page 1. Suppose the refresh reply comes first. The list becomes page 1 and pageNumber becomes 1. Then the page 4 reply lands: pageNumber goes to 2 and page 4's rows are appended under page 1. The next load-more asks for page 3. Page 2 is never shown, and page 4 appears twice once the user scrolls that far.

In the other order, page 4 lands first. It still calls stopRefreshing, so the spinner stops while the refresh it belongs to is still in flight. The list briefly shows page 4 under the old rows, and then the refresh reply replaces everything.

The opposite overlap goes wrong too. While a refresh is pending, loadNextPage can still fire against the old rows. It asks for pageNumber + 1, which onRefresh has just made 2, so it fetches a page relative to a list that is about to disappear.

There is also a quieter fault in the first load. initRecyclerView calls loadApps with pageNumber, not with 1. pageNumber is a field of the fragment, while initRecyclerView probably runs again whenever a pager destroys and recreates the fragment's view. Say the user had reached pageNumber 4 and the view is rebuilt. The first load then asks for page 4 with autoscroll true. The list is replaced by page 4's rows and pageNumber is reset to 1, so the following load-moreess ask for pages 2, 3 and then 4 again. The intent is clearly "page 1", as onRefresh shows by resetting pageNumber before it asks.

I want two things. A reply may change the list only if no reload has begun since its request was sent. And every reload, whether the first load or a swipe, asks for page 1. The natural tool is a generation counter. A new loadGeneration field goes up each time a replacing load starts. Each request captures the value current when it was sent, passed into loadApps as a final parameter next to autoscroll. When the reply comes back, a mismatch means a newer reload has overtaken it. Alongside it, a replacingLoadPending flag records that a reload is waiting for its reply, so loadNextPage knows not to fetch against rows that are about to go.

I considered cancelling the older request instead. But TopAppListRequest.send is called with a callback, and nothing it returns is kept here that could be cancelled, so the ordering has to be settled when each reply arrives. I also considered comparing page numbers, for example ignoring a load-more reply whose page is not pageNumber + 1. That breaks down because onRefresh resets pageNumber to 1, and a stale request for page 2 would pass the check. A counter that only ever grows cannot be fooled that way.

The first-load and onRefresh code currently duplicate the page-to-list switch, and loadNextPage repeats it a third time. All of them now share the new rules, so I pull the mapping into listIndexForPage. It returns 0 for page 2, 1 for page 3 and -1 otherwise. The first load and onRefresh both go through a single startReplacingLoad, which does nothing for other pages. For pages 2 and 3 it sets pageNumber to 1, raises loadGeneration, sets replacingLoadPending and asks for page 1. A refresh that fails still leaves pageNumber at 1, as the old onRefresh comment promised. The recreated view now asks for page 1 as well.

The bookkeeping each reply needs lives in acceptReply, which both callbacks call first. A stale reply returns false and the callback stops there. A stale load-more still calls loadMoreFail, because the adapter entered its loading state for it, and without a complete or fail call its footer would probably spin forever. A stale replacing load does nothing at all. A current replacing reply clears replacingLoadPending and calls stopRefreshing, whether the reply has data, is incomplete, or is a failure. A current load-more leaves the spinner alone, because the spinner belongs to a refresh, not to paging. stopRefreshing keeps its own body, and its comment changes to say who calls it now.

In loadNextPage, when a reload is pending, I send nothing and call loadMoreFail at once. Simply returning would probably leave the footer stuck loading, for the same reason as above. Reporting a failure keeps pageNumber unchanged, matching the existing rule that a failed page is asked for again. setNewData will probably reset the footer when the reload lands anyway. For pages other than 2 and 3, loadNextPage still sends nothing and tells the adapter nothing, as before.

Replaying the first example under the new lines: the page 4 request carries generation 1. The swipe raises loadGeneration to 2 and sets pageNumber to 1. If the refresh reply lands first, the list becomes page 1. The page 4 reply then sees generation 1 against 2 and only calls loadMoreFail, so pageNumber stays 1 and the next load-more asks for page 2. If page 4 lands first, the same check drops it and the spinner keeps turning until the page 1 reply stops it. In the rebuilt-view example, pageNumber 4 no longer leaks into the first request: it asks for page 1.

A welcome side effect follows for rebuilt views. A reply to a request from the previous view carries an older generation, because the new first load raised the counter. So it can no longer write into the new list or stop the new spinner.

Edge cases. Two swipes in quick succession raise the counter twice. Only the second reply acts, and the first is ignored even if it arrives last, so its setNewData cannot undo a load-more that followed the second. An incomplete reply to the current reload still returns early after acceptReply, so the list and progress bar stay as they are, as documented. One thing I accept: a stale load-more that arrives after the reload has landed shows a failed footer under the fresh list, and a tap then correctly asks for page 2.

Several comments become false and need fixing: the class header about replies, the pageNumber field comment, the first-load comment in initRecyclerView, the "stops on every reply" note in success, the failure callback, and the stopRefreshing and onRefresh comments. Callers keep working. newInstance, onRefresh and loadNextPage keep their signatures, so LoadMoreListener, the pager adapter and the test that calls games.onRefresh() and then games.loadNextPage() still compile. That test may however depend on loadNextPage sending a request right after onRefresh, and it probably needs checking, since that load-more is now refused until the refresh answers.

A test should pin down four things. A load-more reply that arrives after a refresh has started neither appends rows nor changes pageNumber, and it reports loadMoreFail. A replacing reply overtaken by a newer one is ignored. loadNextPage sends nothing while a reload is pending. And a second initRecyclerView after pageNumber has grown asks for page 1.

@@ -3,7 +3,8 @@
  * initRecyclerView wires up the adapter and starts the first load. A swipe to refresh reloads page
  * 1, and the adapter's load-more callback reaches loadNextPage through LoadMoreListener. Every
  * reply passes through loadApps, which drops the packages named in R.string.app_list and then
- * replaces or appends rows. Apart from this, initAd asks for an ad, fills the @BindView banner
+ * replaces or appends rows, unless a newer reload has overtaken the request. Apart from this,
+ * initAd asks for an ad, fills the @BindView banner
  * views from it, and after each of the first three errors in a row retries through adHandler with
  * message 123.
  */
@@ -53,11 +54,25 @@
 public class VidListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * The number of the last page added to the list. Refresh and replacing loads set it to 1.
-     * Load-more asks for pageNumber + 1 and raises it only on success. So with pageNumber 2, a
-     * failed request for page 3 leaves it at 2, and the next load-more asks for page 3 again.
+     * The number of the last page added to the list. Every replacing load (first load or refresh)
+     * sets it to 1 and asks for page 1, whatever it held before. Load-more asks for
+     * pageNumber + 1 and raises it only on success. So with pageNumber 2, a failed request for
+     * page 3 leaves it at 2, and the next load-more asks for page 3 again.
      */
     int pageNumber = 1;
+
+    /**
+     * Raised by every replacing load. Each request is sent under the value current at that time,
+     * and a reply whose value has since been overtaken is dropped without touching the list,
+     * pageNumber or the refresh spinner.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set while a replacing load waits for its reply. loadNextPage sends nothing during that time,
+     * because the rows it would append to are about to be replaced.
+     */
+    private boolean replacingLoadPending;
 
     /**
      * The tab number read from the "args_page" argument. Only 2 and 3 map to a list, 0 and 1. Any
@@ -156,17 +171,10 @@
         // calls loadNextPage.
         appAdapter.a(new LoadMoreListener(this), recyclerView);
         recyclerView.setAdapter(appAdapter);
-        // The first load uses autoscroll true, so its reply replaces the rows and scrolls to the
-        // top. Pages other than 2 and 3 send no request.
-        switch (page) {
-            case 2:
-                loadApps(0, pageNumber, true);
-                break;
-            case 3:
-                loadApps(1, pageNumber, true);
-                break;
-
-        }
+        // The first load replaces the rows with page 1 and scrolls to the top. It asks for page 1
+        // even when the view is created again after earlier load-more replies raised pageNumber.
+        // Pages other than 2 and 3 send no request.
+        startReplacingLoad();
 
         refreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED);
         refreshLayout.setOnRefreshListener(this);
@@ -207,25 +215,59 @@
     }
 
     /**
+     * Maps the tab to the list the server is asked for: 0 for page 2, 1 for page 3, and -1 for
+     * any other page, which loads nothing.
+     */
+    private int listIndexForPage() {
+        switch (page) {
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Starts a load that replaces the rows with page 1. pageNumber is reset and a new generation
+     * begins before the request, so even a refresh that fails leaves pageNumber at 1, and every
+     * reply to an earlier request is dropped when it arrives.
+     */
+    private void startReplacingLoad() {
+        int listIndex = listIndexForPage();
+        if (listIndex < 0) {
+            return;
+        }
+        pageNumber = 1;
+        loadGeneration++;
+        replacingLoadPending = true;
+        loadApps(listIndex, pageNumber, true, loadGeneration);
+    }
+
+    /**
      * Asks for the page after pageNumber without changing it, because pageNumber moves only when
      * the reply succeeds. Passing autoscroll false makes the reply append rows and report
-     * load-more as complete or failed.
+     * load-more as complete or failed. While a replacing load is pending no request is sent and
+     * load-more is reported as failed at once, so the adapter leaves its loading state and the
+     * page is asked for again after the reload.
      */
     public void loadNextPage() {
-        switch (page) {
-            case 2:
-                loadApps(0, pageNumber + 1, false);
-                break;
-            case 3:
-                loadApps(1, pageNumber + 1, false);
-                break;
-        }
+        int listIndex = listIndexForPage();
+        if (listIndex < 0) {
+            return;
+        }
+        if (replacingLoadPending) {
+            appAdapter.loadMoreFail();
+            return;
+        }
+        loadApps(listIndex, pageNumber + 1, false, loadGeneration);
     }
 
     /**
      * 加载应用
      */
-    private void loadApps(int listIndex, int pageIndex, final boolean autoscroll) {
+    private void loadApps(int listIndex, int pageIndex, final boolean autoscroll, final int generation) {
 
         // listIndex picks the list: 0 for page 2, 1 for page 3.
         TopAppListRequest.send(getContext(), listIndex, pageIndex, new Callback<AppInfo>() {
@@ -233,12 +275,15 @@
 
             // With autoscroll true (first load or refresh) the reply replaces the rows, sets
             // pageNumber to 1 and scrolls to the top. With false (load-more) it appends rows,
-            // raises pageNumber and tells the adapter that load-more is complete.
+            // raises pageNumber and tells the adapter that load-more is complete. A reply sent
+            // under an overtaken generation does none of this.
             @Override
             public void success(AppInfo appInfo, Response response) {
-                // Stopping the spinner comes first, so it stops on every reply, including the
-                // incomplete ones that return early below.
-                stopRefreshing();
+                // acceptReply comes first, so a current replacing load stops the spinner on every
+                // reply, including the incomplete ones that return early below.
+                if (!acceptReply(generation, autoscroll)) {
+                    return;
+                }
                 // An empty or partial reply leaves the list and progress bar as they are. For
                 // load-more it counts as a failed page, so that page is asked for again.
                 if (appInfo == null || appInfo.getData() == null || appInfo.getData().getApps() == null) {
@@ -275,7 +320,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                stopRefreshing();
+                // A stale reply is settled in acceptReply and goes no further.
+                if (!acceptReply(generation, autoscroll)) {
+                    return;
+                }
 
                 // A failed refresh or first load keeps the rows already shown. Only load-more
                 // tells the adapter through loadMoreFail, and pageNumber stays as it is, so the
@@ -291,8 +339,29 @@
 
 
     /**
-     * Clears the refreshing state only when it is set. It is called on every reply, whichever
-     * request sent it.
+     * Settles a reply and tells whether it may still change the list. A reply sent under an older
+     * generation was overtaken by a newer replacing load: a stale load-more only reports
+     * loadMoreFail, so the adapter leaves its loading state, and a stale replacing load does
+     * nothing. The reply to the current replacing load ends replacingLoadPending and stops the
+     * refresh spinner. A current load-more leaves the spinner alone.
+     */
+    private boolean acceptReply(int generation, boolean autoscroll) {
+        if (generation != loadGeneration) {
+            if (!autoscroll) {
+                appAdapter.loadMoreFail();
+            }
+            return false;
+        }
+        if (autoscroll) {
+            replacingLoadPending = false;
+            stopRefreshing();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the refreshing state only when it is set. It is called only for the reply to the
+     * current replacing load, so an older reply cannot stop the spinner of a newer refresh.
      */
     final void stopRefreshing() {
         if (refreshLayout.isRefreshing()) {
@@ -322,21 +391,13 @@
 
 
     /**
-     * pageNumber is reset before the request. So even a refresh that fails leaves it at 1, and the
-     * next load-more asks for page 2.
+     * Starts a replacing load for page 1. pageNumber is reset before the request, so even a
+     * refresh that fails leaves it at 1, and the next load-more asks for page 2. A load-more still
+     * waiting for its reply is overtaken, and its reply neither appends rows nor raises pageNumber.
      */
     @Override
     public void onRefresh() {
-        switch (page) {
-            case 2:
-                pageNumber = 1;
-                loadApps(0, pageNumber, true);
-                break;
-            case 3:
-                pageNumber = 1;
-                loadApps(1, pageNumber, true);
-                break;
-        }
+        startReplacingLoad();
     }
 
     Unbinder unbinder;
